The helpers that open an entry's detail and hand its result back to the calendar trust too much, and a slip in either fails far away from its cause, or not at all.

`open()` always builds the tapped row with view type 0, whatever type the adapter uses at that position. It never checks that the title was still listed when the index was read, that the tap started anything, or that the detail shows the requested entry. Nothing enforces the rule that `open()` and `back()` are called in pairs.

Each of these mistakes should stop the test with a message at the point where it goes wrong.

Every entry these tests open goes through two helpers. `open(title)` waits until the title shows in the day's list and reads its index from the same ";" split that `listed()` uses. It then creates a view holder with `createViewHolder(list, 0)`, binds it at that index and clicks the item view. It stores whatever `getNextStartedActivity()` returns in the `opened` field and builds a `ScheduleDetailInfor` from it. `back(detail)` waits for the detail to finish and calls `receiveResult(opened, ...)` with the detail's result code and result Intent. The header comment says the two must be called in pairs, but that rule is only written down. Nothing in the code checks it.

The fixed view type 0 is the clearest weakness. If the adapter reports a different type for the tapped position, the holder is created for the wrong layout. Binding it probably either throws inside the adapter or binds a row whose click listener is not the entry's. Either way the test fails with a cast error or a null Intent, and neither points at the tap. The adapter can tell us the right type, so I ask it: `getItemViewType(i)`. Once the holder has the type the list itself would use, binding and clicking behave the way a real tap would.

The index has a smaller gap. `waitFor(() -> listed(title))` and the `indexOf` that follows read the list at two different moments. If a reload runs between them, `indexOf` returns -1 and `bindViewHolder(holder, -1)` fails inside the adapter. Catching that gap would need holding the list still across both reads, which these helpers cannot do. I only make it visible: an `assertTrue` on `i >= 0` names the title that left the list.

Nothing checks what the tap produced. When the click starts no activity, `getNextStartedActivity()` returns null and `opened` is null. `Robolectric.buildActivity` is then handed a null Intent, and the detail probably comes up without its extras. The test fails later, at `text(detail, R.id.location)` or at a row lookup, with a message that has nothing to do with the tap. I assert the started Intent is not null and that its component is `ScheduleDetailInfor`. That also covers a click that opens some other screen.

Even with the right Intent, the detail could belong to a neighbouring row if the index and the bound position disagree. The detail's title field is the same `R.id.title` the tests type into. So after building the detail I compare `text(detail, R.id.title)` with the requested title. Take a list that reads "部门晨会;客户拜访", so `open("客户拜访")` gives i = 1. Today a wrong holder or a shifted position could open "部门晨会" without complaint. With the new check the failure names both titles. For the entries these tests open, the detail shows the title they are looked up by, so this check should hold wherever the tests already pass.

For pairing, the `opened` field becomes a small state marker. `open()` asserts it is null before tapping and sets it only once the detail is built. `back()` asserts it is not null, delivers the result and then sets it back to null. Suppose a test calls `open()` twice without `back()` in between. Today the first Intent is silently overwritten, the first detail's result never reaches the calendar, and the day is never reloaded. The next `waitFor` on the list then times out. Under the new lines the second `open()` fails at once with "back() was not called for the previous detail".

The opposite slip is `back()` without a matching `open()`. Today it calls `receiveResult` with a stale or null Intent, and Robolectric probably cannot match that to a started activity. Now it stops with its own message. Clearing the field after delivery also means a second `back()` for the same detail fails instead of sending the result again.

I thought about having `open()` return a small pair of detail and Intent and passing that to `back()`, which would make a mismatch impossible to write. That changes both helpers' signatures and every call in the tests, and the aim here is only to catch misuse, so the field with asserts is enough. Storing the Intent only after the detail is built means a failed assertion inside `open()` leaves `opened` null. JUnit builds a new instance for each test anyway, so no state carries over between tests.

The rest follows from these changes. `assertNotNull` needs a static import next to the other asserts. The header comment's "must be called in pairs" now has to say that both helpers enforce the pairing. The field gets a doc comment saying it is null whenever no detail is waiting to be handed back. `open()`'s doc comment and its inline comment, which still says "view type 0", need to describe the adapter's view type and the new failures. The tests themselves keep every check they have. Both scenarios already call `open()` and `back()` strictly in turn: detail then single, and detail then again. So they pass the new guards, and now any one of them that breaks the pairing fails at the faulty call.

@@ -4,7 +4,8 @@
  * series' skipdays and stores a separate single entry. Renaming a whole series changes its row in
  * place, and deleting the series removes its rows from both tables. open() keeps the Intent the
  * calendar started in opened, and back() returns the detail's result under that same Intent, so
- * the two must be called in pairs.
+ * the two must be called in pairs. open() fails while a detail is still waiting to be handed back
+ * and back() fails without one, so a test that breaks the pairing stops at the faulty call.
  */
 package com.jalvizo.fuwumofang.schedule;
 
@@ -40,6 +41,7 @@
 import static com.jalvizo.fuwumofang.schedule.ScheduleCalendarTest.titles;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +51,10 @@
 public class ScheduleDetailTest {
     private ServiceScheduleActivity calendar;
     private RecyclerView list;
+    /**
+     * The Intent the calendar started for the detail that is open now. open() sets it and back()
+     * clears it, so it is null whenever no detail is waiting to be handed back.
+     */
     private Intent opened;
     /**
      * Formatted as yyyy-MM-dd, the same form as the date part of startTime and the entries in
@@ -78,25 +84,42 @@
         return Arrays.asList(titles(list).split(";")).contains(title);
     }
 
-    /** Taps the entry in the day's list and opens the detail it starts. */
+    /**
+     * Taps the entry in the day's list and opens the detail it starts. Fails if the previous
+     * detail was never handed back, if the tap starts nothing, or if the detail shows another
+     * entry.
+     */
     ScheduleDetailInfor open(String title) throws Exception {
-        // The index comes from the same split that listed() uses. The row is bound fresh with view
-        // type 0 and clicked, so the click relies on the adapter setting its listener during
-        // binding.
+        assertNull("back() was not called for the previous detail", opened);
+        // The index comes from the same split that listed() uses. The row is bound fresh with the
+        // view type the adapter reports for that position and clicked, so the click relies on the
+        // adapter setting its listener during binding.
         StubSession.waitFor(() -> listed(title));
         int i = Arrays.asList(titles(list).split(";")).indexOf(title);
-        RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, 0);
-        list.getAdapter().bindViewHolder(holder, i);
+        assertTrue(title + " left the day's list before it was tapped", i >= 0);
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+        adapter.bindViewHolder(holder, i);
         holder.itemView.performClick();
-        opened = shadowOf(calendar).getNextStartedActivity();
-        return Robolectric.buildActivity(ScheduleDetailInfor.class, opened).setup().get();
-    }
-
-    /** Hands the detail's result back to the calendar, which reloads the day. */
+        Intent started = shadowOf(calendar).getNextStartedActivity();
+        assertNotNull("tapping " + title + " started nothing", started);
+        assertEquals(ScheduleDetailInfor.class.getName(), started.getComponent().getClassName());
+        ScheduleDetailInfor detail = Robolectric.buildActivity(ScheduleDetailInfor.class, started).setup().get();
+        assertEquals(title, text(detail, R.id.title));
+        opened = started;
+        return detail;
+    }
+
+    /**
+     * Hands the detail's result back to the calendar, which reloads the day, under the Intent
+     * open() kept for it, and then forgets that Intent.
+     */
     void back(ScheduleDetailInfor detail) throws Exception {
+        assertNotNull("back() was called without a detail opened by open()", opened);
         // The result code and Intent are read only after the detail finishes.
         StubSession.waitFor(detail::isFinishing);
         shadowOf(calendar).receiveResult(opened, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
+        opened = null;
     }
 
     String text(Activity screen, int id) {
